The SFP5006 screen gives poor guidance when something goes wrong. If one of the four ranges cannot be loaded on opening, the user sees only "Erro ao carregar tela." and the screen closes without saying which range failed. If reloading the trabalhador range fails after a worker type box changes, the message does not say which types now apply or that the range on screen may no longer match them. A period whose initial date falls after its final date also goes to printing unchallenged. The messages should identify the problem, and a reversed period should be refused with a warning; blank dates keep behaving as today.

I start with windowLoad. It loads four pairs of navigation controls in a single try: trabalhador, centro de custo, cargo and sindicato. Any exception from any of them lands in the same catch, which shows "Erro ao carregar tela." and disposes the screen. By then the information about which pair was being loaded is gone, unless the exception itself happens to carry it. The user is left with a closed screen and a sentence that says nothing about where to look.

The second weak spot is the handler behind the worker type boxes. It calls inicialFinal on the trabalhador pair again and, on failure, reports "Erro ao carregar trabalhador." The screen stays open, which I think is right, because the user may still want to work with it. But the boxes have already changed while the range may not have, and the message does not hint at that. The class comment says the query reads the same worker types as the lookups, so a report printed next could combine the new types with an old range.

The third is preImprimir. The only thing it checks itself is that at least one calculation type is selected; otherwise it hands over to super.preImprimir. Nothing in that method compares the two dates. A reversed period is almost certainly a typing slip, and the likely outcome is an empty report, which looks like missing data rather than a wrong input. Whether the inherited check covers this still has to be confirmed, but a class that owns the two date fields is a reasonable place to catch it.

For the loading failures I want the pair and its message to travel together. One option is a local variable in windowLoad that records the current range before each call. That works, but it leaves the handler with its own nearly identical try and catch, and the variable has to be kept in step with the calls by hand. I prefer a small private method, carregarIntervalo, that takes both controls and the message, loads the pair, reports a failure and returns whether it worked.

Returning a boolean matters because the two callers react differently. In windowLoad a failure must still close the screen; in the handler it must not. So the method only reports, and the decision about dispose stays with windowLoad. There the four calls are joined with &&, so the order stays the same and loading stops at the first failure, exactly as the exception stops it today. The user gets one error and then the screen closes, not up to four errors in a row.

Take a failure while loading cargo as an example. Under the present lines, trabalhador and centro de custo load, the cargo call throws, sindicato is never tried, and the user reads "Erro ao carregar tela." Under the new ones the sequence is the same, but the text is "Erro ao carregar tela: falha ao obter o intervalo de cargo." The beginning of the sentence stays familiar, and the exception is still passed to TelaErro.trataErro, so nothing that class shows about the cause is lost.

For the handler, the message has to say which types are in effect. I build that text from obterTiposTrabalhador rather than from the boxes directly, because that set is what the lookups use. With Trabalhador and Terceiros checked the set is 0 and 3, and the description reads "Trabalhador, Terceiros". With nothing checked the set falls back to all four codes, so all four names are listed. An empty pair of parentheses would be wrong there, since the lookup is in fact running for every type.

The names sit in an array whose position is the code: 0 for Trabalhador, 1 for Autônomo, 2 for Pró-labore and 3 for Terceiros. Walking the array by index, instead of iterating over the set, also gives a fixed order in the message, because a HashSet promises none. The wording says the range may not correspond to the types, not that it does not, since inicialFinal could fail after setting one end and before the other. It then asks the user to check both codes before printing.

I considered going further and blocking printing after a failed reload, or retrying the load in preImprimir. Blocking is too strict, because the user can type correct codes by hand and would then be stuck. Retrying is worse, since a successful retry could overwrite codes the user has just typed. Putting the box back to its earlier state would fire the same handler again. A clear message leaves the decision with the person who can see the screen.

For the period I add a check that runs only after the calculation type check passes. If both problems exist, the user first sees the existing warning about the calculation type, and that branch keeps its text and its focus on chkConsideraFolha. Only when the period also passes does the method reach super.preImprimir, so whatever the base class does there still happens for every valid request.

The comparison uses getValorDate on both fields and after from java.util.Date, which needs one import. With 31/03/2024 as the initial date and 01/03/2024 as the final one, the present method goes straight on to super.preImprimir. The new one shows "Período inválido: a data inicial (31/03/2024) é posterior à data final (01/03/2024).", puts the focus on the initial date and returns false. With both fields at 15/03/2024, after is false and printing goes on, so a single-day period remains valid.

Blank dates need care. I assume getValorDate gives null for an empty field, and the check then treats the period as acceptable and goes on as it does now. It is tempting to require both dates, but an open end may be something the query supports, and that has to be settled separately. Refusing it here would take away a use that may be legitimate. The null test therefore has two purposes: it avoids a NullPointerException in the comparison, and it keeps the new refusal limited to a period that is plainly reversed.

The comments need to follow. The header describes what windowLoad and preImprimir do, so it should mention the named failure and the reversed period. The handler's comment already explains that the screen stays open, and it now also explains why its message is longer. The new methods are private, and the class name and constructor stay as they are, which matters because a test refers to the class by its full name in a string.

A test should pin down the period first: reversed dates make preImprimir return false, while equal dates, ordered dates and a blank date on either side get past the check. For loading, it should force a failure in each of the four pairs and confirm that the message names that pair, that later pairs are not loaded and that the screen is disposed. For the handler, it should confirm that the screen stays open and that the message lists the right types, including all four when no box is checked.

@@ -4,8 +4,9 @@
  * sintético/analítico choice, then asks SFP5006BO for the report data. initComponents lays out
  * every panel with absolute bounds, then links each Ini/Fim pair of TextFieldNavegacao and name
  * Label to a ControleDeNavegacao and hands both controls of a pair to one ButtonList. windowLoad
- * calls ControleDeNavegacao.inicialFinal on each pair, preImprimir refuses to go on when no
- * calculation type is checked, and executaImprimir adds the title and period parameters and then
+ * calls ControleDeNavegacao.inicialFinal on each pair and closes the screen, naming the range, when
+ * one fails, preImprimir refuses to go on when no calculation type is checked or when the period
+ * starts after it ends, and executaImprimir adds the title and period parameters and then
  * runs the query inside a MultitecSwingThread. The worker type boxes feed obterTiposTrabalhador,
  * which both the trabalhador lookups and the query read, so any change to those boxes calls
  * inicialFinal on that pair again.
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -774,14 +776,33 @@
 
 	@Override
 	protected void windowLoad() {
+		// Loading stops at the first range that fails. carregarIntervalo has already reported it by
+		// then, so all that is left to do here is close the screen.
+		boolean carregado = carregarIntervalo(controleAb83trabIni, controleAb83trabFim,
+				"Erro ao carregar tela: falha ao obter o intervalo de trabalhador.")
+				&& carregarIntervalo(controleAb20ccIni, controleAb20ccFim,
+						"Erro ao carregar tela: falha ao obter o intervalo de centro de custo.")
+				&& carregarIntervalo(controleAb98cargoIni, controleAb98cargoFim,
+						"Erro ao carregar tela: falha ao obter o intervalo de cargo.")
+				&& carregarIntervalo(controleAb96sindIni, controleAb96sindFim,
+						"Erro ao carregar tela: falha ao obter o intervalo de sindicato.");
+		if (!carregado) {
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Loads both ends of one range and reports a failure with the given message. Returns false when
+	 * the range could not be loaded, so that each caller decides whether the screen can stay open.
+	 */
+	private boolean carregarIntervalo(ControleDeNavegacao controleIni, ControleDeNavegacao controleFim,
+			String mensagemErro) {
 		try {
-			ControleDeNavegacao.inicialFinal(controleAb83trabIni, controleAb83trabFim);
-			ControleDeNavegacao.inicialFinal(controleAb20ccIni, controleAb20ccFim);
-			ControleDeNavegacao.inicialFinal(controleAb98cargoIni, controleAb98cargoFim);
-			ControleDeNavegacao.inicialFinal(controleAb96sindIni, controleAb96sindFim);
+			ControleDeNavegacao.inicialFinal(controleIni, controleFim);
+			return true;
 		} catch (Exception e) {
-			TelaErro.trataErro(e, "Erro ao carregar tela.");
-			super.dispose();
+			TelaErro.trataErro(e, mensagemErro);
+			return false;
 		}
 	}
 
@@ -791,6 +812,9 @@
 		if (tiposCalculo == null || tiposCalculo.size() == 0) {
 			Mensagem.exibirMensagem("Necessário informar um tipo de cálculo.", TipoMensagem.WARNING);
 			chkConsideraFolha.requestFocus();
+			return false;
+		} else if (!periodoValido()) {
+			// periodoValido has already shown the warning and moved the focus.
 			return false;
 		} else {
 			return super.preImprimir();
@@ -838,14 +862,13 @@
 	/**
 	 * The event itself is not read; any change to any worker type box just calls inicialFinal on
 	 * the trabalhador pair again. A failure is only reported, and the screen stays open, unlike in
-	 * windowLoad.
+	 * windowLoad. The range may then still belong to the previous types, so the message names the
+	 * types now in effect and asks the user to check both codes.
 	 */
 	private void chkTrabTrabalhadorItemStateChanged(ItemEvent e) {
-		try {
-			ControleDeNavegacao.inicialFinal(controleAb83trabIni, controleAb83trabFim);
-		} catch (Exception e1) {
-			TelaErro.trataErro(e1, "Erro ao carregar trabalhador.");
-		}
+		carregarIntervalo(controleAb83trabIni, controleAb83trabFim,
+				"Erro ao carregar trabalhador: o intervalo pode não corresponder aos tipos considerados ("
+						+ descreverTiposTrabalhador() + "). Confira os códigos inicial e final antes de imprimir.");
 	}
 
 	/**
@@ -881,6 +904,27 @@
 	}
 
 	/**
+	 * Lists the worker types in effect by the names shown on their boxes, for use in messages.
+	 * Example: Trabalhador and Terceiros checked gives "Trabalhador, Terceiros". With no box
+	 * checked all four are listed, because obterTiposTrabalhador falls back to every type.
+	 */
+	private String descreverTiposTrabalhador() {
+		// The position of each name is its code in obterTiposTrabalhador.
+		String[] nomes = new String[] { "Trabalhador", "Autônomo", "Pró-labore", "Terceiros" };
+		Set<Integer> tiposAb83 = obterTiposTrabalhador();
+		StringBuilder descricao = new StringBuilder();
+		for (int tipo = 0; tipo < nomes.length; tipo++) {
+			if (tiposAb83.contains(tipo)) {
+				if (descricao.length() > 0) {
+					descricao.append(", ");
+				}
+				descricao.append(nomes[tipo]);
+			}
+		}
+		return descricao.toString();
+	}
+
+	/**
 	 * Maps the calculation boxes to codes: Folha 0, Adiantamento 1, 13º salário 2, Férias 3,
 	 * Rescisão 4, Outros 9. Example: the default selection of Folha, Férias and Rescisão gives {0,
 	 * 3, 4}. When nothing is checked the set is empty, never null, and preImprimir rejects that
@@ -910,6 +954,24 @@
 	}
 
 	/**
+	 * Checks that the period does not start after it ends. A reversed period is reported with both
+	 * dates and the focus goes to the initial one. Equal dates are a valid one-day period, and a
+	 * blank date is not judged here, so it goes on to printing.
+	 */
+	private boolean periodoValido() {
+		Date dataInicial = txtDataInicial.getValorDate();
+		Date dataFinal = txtDataFinal.getValorDate();
+		if (dataInicial == null || dataFinal == null || !dataInicial.after(dataFinal)) {
+			return true;
+		}
+
+		Mensagem.exibirMensagem("Período inválido: a data inicial (" + txtDataInicial.getText()
+				+ ") é posterior à data final (" + txtDataFinal.getText() + ").", TipoMensagem.WARNING);
+		txtDataInicial.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Each getter returns the form's own component object, so anything done to it through a getter
 	 * changes the live screen. They only give access to components that initComponents has already
 	 * created.
